When group info arrives in batches, the shared default client drops the result entirely, so a screen cannot tell that a batch came in or how many groups to expect. Listeners should be told, through a callback named onBatchGrpInfoProgress, how many entries each batch held and the overall total, so they can show loading progress. The group list itself should still not be sent out.

On the default client, notifyBatchGrpInfoResult has a body that holds only a comment saying batch group info is not dispatched to clients. Both arguments are ignored. If a batch of 50 entries arrives with a total_group_num of 120, the method returns and no listener learns anything. The total is the one figure that would let a screen show how far loading has come, and it is lost along with the list.

The obvious alternative is to forward the list under the method's own name, as the neighbouring callbacks do with their arguments. I don't want that, because the comment states the decision not to hand batch info to clients, and progress does not need the GroupInfo objects. So I keep that decision and add a separate callback, onBatchGrpInfoProgress, carrying two ints: the size of this batch and the total. It goes out through CoreManager.notifyClients under this interface's class, the same route most of the other callbacks here take. With the batch above, listeners get 50 and 120.

The count is per batch, not a running sum. The incoming call has no seq, so the default client cannot tell where one load ends and another begins. Any counter kept in this shared object would risk mixing two loads together. A listener knows when it started waiting and can add up the numbers itself, and the interface comment should say so plainly. Whether batches can overlap depends on the sender and still has to be checked before a screen treats the sum as exact.

A null list is harmless today because nothing touches it, and reading its size without care would turn that into an exception. I therefore count null as 0, so null with a total of 120 announces 0 and 120. An empty list is announced too: 0 and 0 is probably what a user with no groups produces, and a progress view needs that signal to stop waiting. The total is passed on as received, since nothing here can judge whether it is right.

The new callback is an abstract method like the rest, so any other class that implements the whole interface would have to add it. Listeners such as GroupListActivity2 bind with a CoreMethod annotation instead, so I expect the default client to be the only full implementation, but that should be confirmed by a build. The comments saying the batch result is swallowed or does nothing become false and need rewording. A test should register a listener and pin the pairs for a filled, an empty and a null list. It should also check that nothing is delivered under the name notifyBatchGrpInfoResult, and that the string literal matches the new method's name, since dispatch goes by that string.

@@ -4,7 +4,8 @@
  * come as Suc and Fail pairs tagged with the int seq of the request. The shared defaultClient
  * relays each callback by method name to CoreManager.notifyClients under this interface's class,
  * with two exceptions: the group-info-list success goes through the EventPoster core instead, and
- * the batch group-info result is swallowed.
+ * the batch group-info list is held back, with only its size and the total announced through
+ * onBatchGrpInfoProgress.
  */
 package com.alrelix.grouputil_core.group.clients;
 
@@ -149,10 +150,17 @@
     void addGroupFail();
 
     /**
-     * Takes a batch of GroupInfo and a total_group_num instead of a seq; defaultClient's version
-     * of it does nothing.
+     * Takes a batch of GroupInfo and a total_group_num instead of a seq; defaultClient does not
+     * pass the list on, it only announces the numbers through onBatchGrpInfoProgress.
      */
     void notifyBatchGrpInfoResult(List<GroupInfo> groupInfoArrayList, int total_group_num);
+
+    /**
+     * Tells listeners that one batch of group info has arrived. batch_num counts the entries of
+     * that batch alone, so a listener that wants overall progress adds the values up itself;
+     * total_group_num is passed on as it was received.
+     */
+    void onBatchGrpInfoProgress(int batch_num, int total_group_num);
 
     /**
      * The sync-all outcome carries seq only in both directions.
@@ -359,10 +367,19 @@
             CoreManager.notifyClients(IImGroupCoreClient.class,"addGroupFail");
         }
 
-        // Both arguments are ignored, so calling this on defaultClient has no effect.
+        // The list stays here; listeners only hear how many entries it held and the total.
         @Override
         public void notifyBatchGrpInfoResult(List<GroupInfo> groupInfoArrayList, int total_group_num) {
-            // 批量群信息不分发给客户端
+            // 批量群信息不分发给客户端,只通知数量
+            // A missing list counts as an empty batch, and empty batches are announced too, so a
+            // listener waiting for the first batch is not left hanging.
+            int batch_num = groupInfoArrayList == null ? 0 : groupInfoArrayList.size();
+            onBatchGrpInfoProgress(batch_num, total_group_num);
+        }
+
+        @Override
+        public void onBatchGrpInfoProgress(int batch_num, int total_group_num) {
+            CoreManager.notifyClients(IImGroupCoreClient.class, "onBatchGrpInfoProgress", batch_num, total_group_num);
         }
 
         @Override
